The authorization-management link can stop at one of two confirmation dialogs, and the two answer the same buttons differently. Declining the AI card dialog crashes when the link was opened from a context that is not an Activity, while declining the permission dialog does not. The accept steps are also written out twice and log at different points, so they can drift apart.

Both dialogs should treat accept and decline by the same rules, logging the answer before acting on it. Log texts, the click report that only the AI card dialog sends, and existing public entry points must stay as they are.

The link passes two checks, and each can put up a dialog. If the app feature is off, the permission dialog appears and its button index goes to onBizSettingConfirm. If only the AI card is off, a confirm dialog appears and an anonymous click listener written in place handles the button. So the question "what happens when the user says yes or no" has two separate answers in this class.

The two answers disagree on the negative button. onBizSettingConfirm goes through finishIfActivity, which its comment calls the guarded helper. The listener for the AI card does ((Activity) context).finish() directly, and its comment admits that the context must be an Activity there. Nothing in the signature of handleAuthorizationLink says so: it takes a plain Context. I also know that the activity's test passes an application object as the context, so a non-Activity context is something this entry point is really given.

Take that case with from as "st", the feature on, the AI card off, and a tap on the negative button, so which is -2. Today the line "DeepLinkForBizSetting hasOpen = BUTTON_NEGATIVE" is logged, and then the cast throws a ClassCastException out of the click handler. With the shared handling the same line is logged, finishIfActivity is called with the context, and the method returns. The user has declined, there is no screen to close, and nothing else needs to happen.

The positive button has a milder form of the same split. Both branches activate the deep link and then open the target, but the permission path logs before activation and the AI card path logs after it. If activation ever throws, the first leaves a trace that the user accepted and the second leaves none. I prefer logging first, since the line records the answer and not its consequences. That moves one debug line in the AI card path, and it is a deliberate difference.

The smallest fix would be to swap the cast for finishIfActivity inside the listener and stop there. That cures the crash but leaves the reason it could exist: two copies of one switch, free to diverge again the next time someone touches either. The branches are close enough that one method can serve both, so I would rather have onGateAnswered own the whole decision and let each dialog pass its answer along.

The copies do differ in two legitimate ways. One is the word in the log text, hasPermission against hasOpen. The other is that only the AI card dialog reports a widget click with the start-use label after opening the screen. I keep both differences. A small private enum, Gate, names which check the link was held at and carries its log word, and the report runs only when the gate is AI_CARD. I do not extend the report to the permission dialog: that would alter what the click statistics count, which is a separate decision.

A boolean parameter could carry the same information, but a bare true in a call that already has a long row of arguments says nothing to the reader. Passing the log word itself as a string would be worse, because the reporting rule would then hang on comparing log text. A listener class holding all the values is another option, yet it needs a field and a constructor assignment for each of them, and the existing permission lambda already shows that capturing the values is enough.

Argument order needs care, because four of the values are strings and the compiler will not catch a swap. onBizSettingConfirm takes from, module, parm, to, while handleAuthorizationLink takes from, to, parm, module. The new method follows the second order, since both dialogs are raised from there. For an accepted permission dialog with from "st", to "t", parm "p" and module "m", the present lines call activateDeepLink with "st", "m", "p" and then jump with "st", "t", "p". The new lines produce exactly those two calls.

onBizSettingConfirm is public, so something else may call it, and I keep its signature. Its body becomes a single call to onGateAnswered with Gate.APP_FEATURE, with module and to put back into their places. It still ignores its dialog argument, as it does now. For which equal to -1 or -2 it logs the same text and takes the same steps in the same order as before.

The AI card path currently opens the screen through openAuthorizationManagement, which does nothing but forward the same five arguments to jumpToAuthorizationManagement. Calling the latter directly in the shared method gives the same result for both gates. The public forwarding method stays for whoever else uses it.

Any other button index, such as -3 for a neutral button, falls to the default branch and does nothing in both present versions, and that remains so. I write the two handled cases as DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE; they are the platform's names for -1 and -2, so matching is unaffected and the branches read like the text they log. The dialog's title and message, built from the agreement footer, are not involved.

Two comments would become false. The class header says the permission answer is handled by onBizSettingConfirm, and the note above the permission lambda says all branching for that dialog lives there. Both have to point to onGateAnswered. The warning about the direct cast goes away together with the cast, and the remarks on ordering and ignored indexes move to the shared method, where they now hold for both dialogs.

A test should pin down the decline first: feature on, AI card off, application context, negative button, no exception. Next, an accept at each gate should activate before it opens, with module and to in the right positions, and the start-use click should be reported once for the AI card gate and never for the permission gate. An unhandled index should cause no activation and no report. How easily a test can press these buttons probably depends on how DetachableClickListener exposes the wrapped listener, which still has to be checked; onBizSettingConfirm can be called directly for the permission side.

@@ -1,9 +1,9 @@
 /*
  * Sends an authorization-management deep link through two gates before opening its target.
  * handleAuthorizationLink first checks the app feature; if it is off, it shows the permission
- * dialog, whose answer is handled by onBizSettingConfirm. If the feature is on but the AI card is
- * off, it shows a confirm dialog whose title and message are both formatted with the agreement
- * footer string. With both on, it jumps directly. jumpToAuthorizationManagement either starts the
+ * dialog. If the feature is on but the AI card is off, it shows a confirm dialog whose title and
+ * message are both formatted with the agreement footer string. onGateAnswered handles the answer to
+ * either dialog. With both on, it jumps directly. jumpToAuthorizationManagement either starts the
  * account-linked flow for widget callers or opens AuthorizationManagementActivity, and it finishes
  * an Activity context afterwards.
  */
@@ -30,6 +30,18 @@
 
 public class AuthorizationManagementDeepLink extends BaseDeepLink {
 
+    /** The checks a link can be held at, each with the word its answers are logged under. */
+    private enum Gate {
+        APP_FEATURE("hasPermission"),
+        AI_CARD("hasOpen");
+
+        private final String logLabel;
+
+        Gate(String logLabel) {
+            this.logLabel = logLabel;
+        }
+    }
+
     public static void openAuthorizationManagement(Context context, String from, String to, String parm, Uri paramUri) {
         jumpToAuthorizationManagement(context, from, to, parm, paramUri);
     }
@@ -47,39 +59,43 @@
     public static boolean handleAuthorizationLink(final Context context, final String from, final String to, final String parm, final String module, final Uri uri) {
         if (!BaseDeepLink.isAppFeatureEnabled()) {
             // The lambda only forwards the button index; all branching for this dialog lives in
-            // onBizSettingConfirm.
+            // onGateAnswered.
             BaseDeepLink.showPermissionDialog(context, DetachableClickListener.wrap((dialog,  which) -> {
-                onBizSettingConfirm(context, from, module, parm, to, uri, dialog, which);
+                onGateAnswered(Gate.APP_FEATURE, context, from, to, parm, module, uri, which);
             }), from);
         } else if (!BaseDeepLink.isAiCardEnabled()) {
-            BaseDeepLink.showDialog(context, DetachableClickListener.wrap(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case -1:
-                            // The deep link is activated before the screen is opened, and then the
-                            // click is reported with the start-use label.
-                            BaseDeepLink.activateDeepLink(context, from, module, parm);
-                            AppLog.debug("DeepLinkForAuthorizationManagement", "DeepLinkForBizSetting hasOpen = BUTTON_POSITIVE");
-                            AuthorizationManagementDeepLink.openAuthorizationManagement(context, from, to, parm, uri);
-                            WidgetEventReporter.reportWidgetClick("other", BaseDeepLink.uriToLink(uri), ResourceUtils.getString(R.string.action_start_use), "");
-                            return;
-                        // Unlike the permission path, this negative button casts directly, so the
-                        // context must be an Activity here.
-                        case -2:
-                            AppLog.debug("DeepLinkForAuthorizationManagement", "DeepLinkForBizSetting hasOpen = BUTTON_NEGATIVE");
-                            ((Activity) context).finish();
-                            return;
-                        default:
-                            return;
-                    }
-                }
+            BaseDeepLink.showDialog(context, DetachableClickListener.wrap((dialog, which) -> {
+                onGateAnswered(Gate.AI_CARD, context, from, to, parm, module, uri, which);
             }), String.format(context.getString(R.string.switch_do_next_confirm_title), new Object[]{context.getString(R.string.agreement_footer)}), String.format(context.getString(R.string.switch_do_next_hint), new Object[]{context.getString(R.string.agreement_footer)}));
         } else {
             jumpToAuthorizationManagement(context, from, to, parm, uri);
         }
         // Always true, whether the screen opened or a dialog is still waiting for an answer.
         return true;
+    }
+
+    /**
+     * Acts on the button chosen in either gate's dialog. The answer is logged before anything is
+     * done with it, activation runs before the jump, and any other button index is ignored.
+     */
+    private static void onGateAnswered(Gate gate, Context context, String from, String to, String parm, String module, Uri uri, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                AppLog.debug("DeepLinkForAuthorizationManagement", "DeepLinkForBizSetting " + gate.logLabel + " = BUTTON_POSITIVE");
+                BaseDeepLink.activateDeepLink(context, from, module, parm);
+                jumpToAuthorizationManagement(context, from, to, parm, uri);
+                // Only the AI card dialog reports its click with the start-use label.
+                if (gate == Gate.AI_CARD) {
+                    WidgetEventReporter.reportWidgetClick("other", BaseDeepLink.uriToLink(uri), ResourceUtils.getString(R.string.action_start_use), "");
+                }
+                return;
+            case DialogInterface.BUTTON_NEGATIVE:
+                AppLog.debug("DeepLinkForAuthorizationManagement", "DeepLinkForBizSetting " + gate.logLabel + " = BUTTON_NEGATIVE");
+                finishIfActivity(context);
+                return;
+            default:
+                return;
+        }
     }
 
     public static void jumpToAuthorizationManagement(Context context, final String from, String to, String parm, Uri paramUri) {
@@ -118,20 +134,7 @@
     }
 
     public static void onBizSettingConfirm(Context context, String from, String module, String parm, String to, Uri paramUri, DialogInterface dialog, int which) {
-        // Activation runs before the jump. The negative button finishes through the guarded
-        // helper, and any other button index is ignored.
-        switch (which) {
-            case -1:
-                AppLog.debug("DeepLinkForAuthorizationManagement", "DeepLinkForBizSetting hasPermission = BUTTON_POSITIVE");
-                BaseDeepLink.activateDeepLink(context, from, module, parm);
-                jumpToAuthorizationManagement(context, from, to, parm, paramUri);
-                return;
-            case -2:
-                AppLog.debug("DeepLinkForAuthorizationManagement", "DeepLinkForBizSetting hasPermission = BUTTON_NEGATIVE");
-                finishIfActivity(context);
-                return;
-            default:
-                return;
-        }
+        // Same handling as the permission dialog; note that module and to swap places here.
+        onGateAnswered(Gate.APP_FEATURE, context, from, to, parm, module, paramUri, which);
     }
 }
